The liker list shows the same person more than once. When a new like shifts the paging, or a page is fetched again, someone already listed is simply added a second time, whether by adding, appending, merging, copying or setting. We want each liker listed once. Someone who arrives again should keep their earlier place but show the most recently received entry, so the nickname stays current. Entries with a uin of zero can't be told apart and should all stay. Counters, offset and page context must behave as they do today, and getLikeList must keep returning the same live list.

Every way into this list today ends in a plain add. addLikeItem builds a LikeItem and adds it, appendLikeList and setLikeList add one LikeItem for each s_likeman, and copyFrom and mergeFrom hand the other instance's list to addAll. None of them looks at the uin already in hand, so a person who arrives twice is listed twice. The comment on mergeFrom even says so: lists of 3 and 2 entries give 5, with duplicates kept.

That matters because the list is filled page by page, with an offset and a page context carried along in mergeFrom. Likes move while somebody is reading. If a new like arrives between two requests, the last person on one page can probably turn up again at the start of the next. Fetching the same page twice has the same effect. The outcome is a visible repeat that no caller asked for.

Take a list holding uin 101 as Ann, 102 as Bo and 103 as Cy, and append a page holding 103 as Cyd and 104 as Di. The present loop in appendLikeList gives five entries: 101, 102, 103, 103, 104, with the third still called Cy and the fourth called Cyd. What I want is four entries: 101, 102, 103 as Cyd, 104. With the new code the entry for 103 is found at position 2 and replaced there, and 104 goes to the end.

I replace the earlier entry rather than skip the later one. The later entry was received later, so its nickname is the better guess, while the old position keeps the rows from jumping about under a reader. A consequence is that a later entry with no nickname also wins over one that has a nickname. I accept that, since choosing between nicknames is a separate policy and nothing here says what an absent one means.

Replacing is also safer than writing the new nickname into the existing LikeItem. copyFrom and mergeFrom put the very same item objects into this list that the other instance holds, so changing a nickname on one of them would silently change the other instance as well. Setting a different object at that position leaves the other list alone.

The lookup needs a map from uin to position. The obvious alternative is to hold that map as a field and maintain it, but getLikeList returns the instance's own list, so any caller can add or remove entries behind the map's back and the positions would then be wrong. I build the map from the list at the start of each operation instead. It costs one pass per call. For set and copy the list has just been cleared, so that pass is empty, while for append and merge it grows with the entries already listed.

For addLikeItem the pass is relatively more expensive, because one new item triggers a walk over the whole list. A caller adding many items in a loop would pay for it each time. Lists of this sort are probably a few pages long, so I think that is acceptable, and a bulk caller has appendLikeList, which builds the map only once.

A uin of zero needs its own rule. It probably stands for an identity that was not supplied, and collapsing all such entries would turn several unknown people into one. So zero is never used as a key: two appended entries with uin 0 remain two entries, exactly as the present loop leaves them. The list is also raw, and addAll accepts anything today, so an element that is not a LikeItem gets no key either and is carried over untouched.

Merging an instance with itself deserves care. Today addAll on the same list simply doubles it. If I walked that list with an iterator while adding to it, an entry with uin 0 would cause a concurrent modification failure. Taking an array of the incoming entries first avoids this. With uins 101 and 102, merging with itself now leaves two entries rather than four, because each one replaces itself. An entry with uin 0 is still doubled, in line with the rule above.

The failure behaviour of the s_likeman path should not move. The present loop casts one element at a time, so when a wrong element throws ClassCastException, the ones before it are already in the list. I keep converting and placing one at a time, so this stays true. setLikeList still clears first, and addLikeItem and appendLikeList still create the list when it is null.

The counters stay out of this. mergeFrom goes on adding likeSum and taking likeCount, likeOffset and pageContext from the other instance, so sums of 10 and 5 still give 15 even if a liker is in both lists. It is tempting to subtract the overlap, but the sum may well come from the server rather than from the entries held here, and adjusting it would be a guess. What does change is the number of entries, so it still has to be checked that no caller derives its next offset from the size of the list.

One limit remains. If the list already holds repeats, for instance because someone added them through getLikeList, then add, append and merge do not clean them up; an arriving entry replaces the first match and the other stays. copyFrom and setLikeList start from an empty list, so they do collapse whatever repeats they are given. I prefer that to having a simple add delete rows that it did not bring, and I state it in the comments.

Several comments become false or incomplete with this. The mergeFrom example has to say that the result is 4 when one liker is in both lists, setLikeList no longer gives one LikeItem for every s_likeman, and addLikeItem can now replace as well as add. getLikeList should warn that entries put in directly are not checked. The overview at the top should state the rule once for all five ways in.

A test should pin down the append example with its order and its new nickname, then the same overlap through mergeFrom with the sum at 15. It should also cover a repeat within a single setLikeList call, two zero uins surviving, an instance merged with itself, and a list taken from getLikeList beforehand still being the live one. Finally, after a merge that replaces an entry, the other instance's list and items should be unchanged.

@@ -4,6 +4,8 @@
  * through setLikeList, which replaces the entries, or appendLikeList, which adds to them. Each
  * entry becomes a LikeItem holding only the uin and nickname of that s_likeman's user. copyFrom
  * and mergeFrom bring in another instance's state, and addLikeItem adds a single entry directly.
+ * In all five, a liker who arrives again under the same nonzero uin takes over the place of the
+ * earlier entry instead of being listed twice.
  */
 package com.syteria.proxy.feedcomponent.model;
 
@@ -14,6 +16,7 @@
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import mqq.app.MobileQQ;
@@ -54,40 +57,33 @@
   }
 
   /**
-   * Recreates the list when it is null, so the new item is never dropped.
+   * Recreates the list when it is null, so the new item is never dropped. An entry already listed
+   * under the same nonzero uin is replaced where it stands; otherwise the item goes to the end.
    */
   public void addLikeItem(long paramLong, String paramString)
-  {
-    LikeListCacheData.LikeItem localLikeItem = new LikeListCacheData.LikeItem(this, paramLong, paramString);
-    if (this.likeList != null)
-    {
-      this.likeList.add(localLikeItem);
-      return;
-    }
-    this.likeList = new ArrayList();
-    this.likeList.add(localLikeItem);
-  }
-
-  /**
-   * Each element must be an s_likeman whose user is set; any other element type throws
-   * ClassCastException.
-   */
-  public void appendLikeList(ArrayList paramArrayList)
   {
     if (this.likeList == null) {
       this.likeList = new ArrayList();
     }
-    Iterator localIterator = paramArrayList.iterator();
-    while (localIterator.hasNext())
-    {
-      s_likeman locals_likeman = (s_likeman)localIterator.next();
-      this.likeList.add(new LikeListCacheData.LikeItem(this, locals_likeman.user.uin, locals_likeman.user.nickname));
-    }
+    putEntry(new LikeListCacheData.LikeItem(this, paramLong, paramString), indexByUin());
+  }
+
+  /**
+   * Each element must be an s_likeman whose user is set; any other element type throws
+   * ClassCastException. A liker who is already listed keeps the earlier place and gets the newer
+   * nickname, so the list can grow by less than the size of the page.
+   */
+  public void appendLikeList(ArrayList paramArrayList)
+  {
+    if (this.likeList == null) {
+      this.likeList = new ArrayList();
+    }
+    putLikemen(paramArrayList);
   }
 
   /**
    * Clears and refills the existing list rather than replacing it, so a list taken earlier from
-   * getLikeList shows the copied entries.
+   * getLikeList shows the copied entries. Entries that share a nonzero uin are copied as one.
    */
   public void copyFrom(LikeListCacheData paramLikeListCacheData)
   {
@@ -98,7 +94,7 @@
       this.likeOffset = paramLikeListCacheData.likeOffset;
       this.pageContext = paramLikeListCacheData.pageContext;
       this.likeList.clear();
-      this.likeList.addAll(paramLikeListCacheData.likeList);
+      putEntries(paramLikeListCacheData.likeList);
     }
   }
 
@@ -119,6 +115,7 @@
 
   /**
    * Returns this instance's own list, not a copy, so changes made through it change this instance.
+   * Entries put into it directly are not checked for repeated likers.
    */
   public ArrayList getLikeList()
   {
@@ -143,7 +140,8 @@
   /**
    * Unlike copyFrom, this adds the likeSum values and appends the entries, while likeCount,
    * likeOffset and pageContext take the other's values. For example, sums of 10 and 5 give 15, and
-   * lists of 3 and 2 entries give 5, with duplicates kept.
+   * lists of 3 and 2 entries give 5, or 4 when one liker is in both. The other's entry then stands
+   * in the place of this instance's entry. The sum is not reduced for likers found in both.
    */
   public void mergeFrom(LikeListCacheData paramLikeListCacheData)
   {
@@ -153,7 +151,7 @@
       this.likeSum += paramLikeListCacheData.likeSum;
       this.likeOffset = paramLikeListCacheData.likeOffset;
       this.pageContext = paramLikeListCacheData.pageContext;
-      this.likeList.addAll(paramLikeListCacheData.likeList);
+      putEntries(paramLikeListCacheData.likeList);
     }
   }
 
@@ -173,32 +171,105 @@
   }
 
   /**
-   * Replaces the entries with one LikeItem per s_likeman and keeps the same list object.
+   * Replaces the entries with one LikeItem per liker, in order of first appearance, and keeps the
+   * same list object. An s_likeman whose user has a uin of zero always gets its own LikeItem.
    */
   public void setLikeList(ArrayList paramArrayList)
   {
     this.likeList.clear();
+    putLikemen(paramArrayList);
+  }
+
+  public void setLikeOffset(long likeOffset)
+  {
+    this.likeOffset = likeOffset;
+  }
+
+  public void setLikeSum(long likeSum)
+  {
+    this.likeSum = likeSum;
+  }
+
+  public void setPageContext(String pageContext)
+  {
+    this.pageContext = pageContext;
+  }
+
+  /**
+   * Converts and places one s_likeman at a time, so those before an element of a wrong type are
+   * already in the list when the cast throws.
+   */
+  private void putLikemen(ArrayList paramArrayList)
+  {
+    HashMap<Long, Integer> positions = indexByUin();
     Iterator localIterator = paramArrayList.iterator();
     while (localIterator.hasNext())
     {
       s_likeman locals_likeman = (s_likeman)localIterator.next();
-      this.likeList.add(new LikeListCacheData.LikeItem(this, locals_likeman.user.uin, locals_likeman.user.nickname));
-    }
-  }
-
-  public void setLikeOffset(long likeOffset)
-  {
-    this.likeOffset = likeOffset;
-  }
-
-  public void setLikeSum(long likeSum)
-  {
-    this.likeSum = likeSum;
-  }
-
-  public void setPageContext(String pageContext)
-  {
-    this.pageContext = pageContext;
+      putEntry(new LikeListCacheData.LikeItem(this, locals_likeman.user.uin, locals_likeman.user.nickname), positions);
+    }
+  }
+
+  /**
+   * Walks a snapshot of the incoming entries, because they may come from this instance's own list.
+   */
+  private void putEntries(ArrayList paramArrayList)
+  {
+    HashMap<Long, Integer> positions = indexByUin();
+    Object[] entries = paramArrayList.toArray();
+    for (int i = 0; i < entries.length; i++) {
+      putEntry(entries[i], positions);
+    }
+  }
+
+  /**
+   * Replaces the entry with the same key, or adds the new one at the end and records its position.
+   * The earlier LikeItem itself is left alone, since another instance may hold it too.
+   */
+  private void putEntry(Object entry, HashMap<Long, Integer> positions)
+  {
+    Long key = uinKeyOf(entry);
+    if (key != null)
+    {
+      Integer position = positions.get(key);
+      if (position != null)
+      {
+        this.likeList.set(position.intValue(), entry);
+        return;
+      }
+      positions.put(key, Integer.valueOf(this.likeList.size()));
+    }
+    this.likeList.add(entry);
+  }
+
+  /**
+   * Built anew for each operation, because callers can change the list through getLikeList. If the
+   * list already holds repeats, the first one counts and the others are left where they are.
+   */
+  private HashMap<Long, Integer> indexByUin()
+  {
+    HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+    for (int i = 0; i < this.likeList.size(); i++)
+    {
+      Long key = uinKeyOf(this.likeList.get(i));
+      if (key != null && !positions.containsKey(key)) {
+        positions.put(key, Integer.valueOf(i));
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns null for an entry that cannot be matched: one with a uin of zero, or one that is not a
+   * LikeItem.
+   */
+  private static Long uinKeyOf(Object entry)
+  {
+    if (!(entry instanceof LikeListCacheData.LikeItem)) {
+      return null;
+    }
+    long uin = ((LikeListCacheData.LikeItem)entry).uin;
+    return uin == 0L ? null : Long.valueOf(uin);
   }
 
     public static class LikeItem
